When a reply in a topic thread is aimed at another user, the description reads "回复  name  content" as one flat run of text. The target's name looks just like the reply itself, so in a long thread it is hard to tell who is being answered. The bind code already looks up where the name sits in that text and then never uses it. Screens showing these threads should be able to draw the target user's name in a colour of their choice. Screens that choose nothing should look exactly as they do today.

Today, when `getToUserRealName()` is non-empty, the bind method builds the string `"回复  " + touserName + "  " + content` and hands it to `helper.setText` as a plain `String`. Just before that it computes `int index = src.indexOf(touserName)` and never reads it. That dangling local is a clear sign that marking the name was planned and left unfinished. The result is that the name and the reply body share one style, which is the gap I want to close.

I want an opt-in colour for the target name. The adapter is created from several screens with only a data list, as `new TopicCommentDetailAdapter(null)`. Those calls must keep compiling and keep rendering the same plain text. So the option lives in an int field, `replyTargetColor`, annotated `@ColorInt`. When it is 0 the current behaviour stays in place. A caller turns it on either through a new two-argument constructor or through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The one-argument constructor stays as it is, and its comment about callers supplying only the data needs rewording, because the new overload also takes a colour.

Using 0 as "off" does mean a fully transparent colour cannot be requested. A transparent name would hide the text, so nobody sensibly wants it, and the field comment says that 0 leaves the name in the text's own colour.

I considered a default highlight colour that is always on. That would change what every existing screen shows, and I would have to reference a colour resource I have not confirmed exists. An explicit option keeps the adapter neutral.

I also considered making the name clickable. That needs a listener interface, `LinkMovementMethod` on the TextView, and care with the row's own click handling. That is a larger feature than colouring the text. A `ForegroundColorSpan` on a `SpannableString` is the smallest thing that delivers the visual cue. `BaseViewHolder.setText` takes a `CharSequence`, so the spannable passes straight through.

For where the span starts, I do not want to reuse `src.indexOf(touserName)`. The search runs over the whole string, prefix included, so a name that is itself a substring of the prefix matches too early. With the name "复", `indexOf` returns 1, inside "回复", and the wrong characters would be coloured. The name always starts right after the fixed prefix, so I pull the prefix into a local `prefix = "回复  "` and use `prefix.length()` as the start. The end is `start + touserName.length()`, and the span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. I drop the unused `index` local, since the prefix offset replaces it.

Take touserName "小明" and content "好书". The prefix "回复  " is four characters: two characters and two spaces. Today the row gets the plain string "回复  小明  好书". With the colour left at 0 it still gets exactly that string. With the colour set to, say, 0xFF3F8EF0, it gets the same characters with characters 4 and 5, "小明", drawn in that colour. With touserName "复" and content "嗯", the text is "回复  复  嗯". The span covers position 4 only, whereas `indexOf` would have pointed at position 1. When touserName is empty, only the content is set, as before. The fallback chain from content through commentContent to commentsContent is unchanged. So is the case where all three are empty and the last is used as it stands; that still concatenates into the string exactly as today.

Recycling deserves a thought. A holder that once showed a spanned reply might later show a reply with no target, or the adapter's colour might be switched back to 0. In both paths `setText` receives a fresh plain `String` or a freshly built spannable, which replaces the previous text and its spans. No colour leaks from one row to the next, and I do not need to reset anything explicitly.

Beyond the bind method, I need imports for `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `ColorInt` comes from the same support annotation package as the `Nullable` already imported. The comment above the if/else needs to mention the optional colour. The class header comment, which describes the 回复 prefix, should say the name can be coloured.

A test should pin down four things. With no colour set, the desc text for a targeted reply is a plain string equal to "回复  小明  好书". With a colour set, the text carries exactly one `ForegroundColorSpan` of that colour from index 4 to 6. A name that occurs inside the prefix, such as "复", is still spanned at index 4. Calling the setter triggers a data-set change.

@@ -3,11 +3,16 @@
  * BookCircleBean user comment, and bindTopicComment shows the sender's name, a relative time, the
  * reply text and the sender's avatar. The text and the avatar each come from the first non-empty
  * of several bean fields, and a reply aimed at a named user is prefixed with 回复 and that name.
+ * Callers may give a colour in which that name is drawn; without one the text stays plain.
  */
 package com.ralrato.book.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +26,23 @@
 
 public class TopicCommentDetailAdapter extends BaseQuickAdapter {
 
+    // Colour for the replied-to user's name; 0 leaves the name in the text's own colour.
+    @ColorInt
+    private int replyTargetColor;
 
     public TopicCommentDetailAdapter(@Nullable List data) {
-        // The layout is fixed inside the constructor, so callers supply only the data.
+        // The layout is fixed inside the constructor, so callers supply the data and at most a colour.
         super(R.layout.rlv_item_topic_comment_detail, data);
+    }
+
+    public TopicCommentDetailAdapter(@Nullable List data, @ColorInt int replyTargetColor) {
+        this(data);
+        this.replyTargetColor = replyTargetColor;
+    }
+
+    public void setReplyTargetColor(@ColorInt int replyTargetColor) {
+        this.replyTargetColor = replyTargetColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +73,23 @@
 
         String touserName = item.getToUserRealName();
 
-        // With a target user the text reads "回复  name  content", with two spaces around the name;
-        // without one, only the content is shown.
+        // With a target user the text reads "回复  name  content", with two spaces around the name,
+        // and the name is coloured when a reply target colour is set; without one, only the content is shown.
         if (TextUtils.isEmpty(touserName)) {
             helper.setText(R.id.item_comment_text_desc, content);
         } else {
-            String src = "回复  " + touserName + "  " + content;
-            int index = src.indexOf(touserName);
-            helper.setText(R.id.item_comment_text_desc, src);
+            String prefix = "回复  ";
+            String src = prefix + touserName + "  " + content;
+            if (replyTargetColor == 0) {
+                helper.setText(R.id.item_comment_text_desc, src);
+            } else {
+                // The name always follows the prefix, so its start is known without searching.
+                int start = prefix.length();
+                SpannableString spannable = new SpannableString(src);
+                spannable.setSpan(new ForegroundColorSpan(replyTargetColor),
+                        start, start + touserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.item_comment_text_desc, spannable);
+            }
         }
 
 
